AdReportHelper sends each ad event for a given card and feed position only once, and it remembers that for as long as the instance lives. A page that keeps one helper therefore cannot count a second display of the same ad, for example after the card scrolls away and returns, or after the feed is refreshed. Let callers make the helper forget what it has sent, either for one card in one position or for everything. That has to cover clicks, inventory, shows and the top-recommend events. Callers that never ask for this must see no change.

The helper deduplicates through `reportedKeys`, a `HashSet<String>`. `reportClick` checks `reportedKeys.contains(key)` before it builds parameters, and the comment on the set says that a key is added only after its event is sent. The same comment says that nothing in the class removes entries, so one combination of card, position and event group reports at most once per instance.

That rule suits a card that is bound several times during one display, but it is too strict for a long-lived helper. `RecommendCardReporter` keeps a single `AdReportHelper` in a field and sends its exposures, inventory exposures and clicks through it. If the same ad comes up again at the same position, the helper treats the new display as a repeat of the first one. The only way around this today is to create a new helper, which also throws away the history of every other card.

Whether a return to the screen counts as a new display is a decision for the page. The helper receives a card and a position, and it has no idea of scrolling or refreshing. I therefore want two explicit calls: `resetCard(playCard, position)` for one card, and `resetAll()` for a refreshed feed. Neither sends anything. They only make the next report call eligible to send again.

I considered putting the request id into the dedup key, so that a new ad request would open a new round automatically. That would change results for existing callers without their asking, and it would not help when the same card object scrolls away and returns, because its request id probably stays the same. A time window has a similar flaw, since any length I chose would be a guess about the page.

The key format already makes a per-card reset possible. `buildDedupKey` produces `"$id _$position _$group"` and appends `_$clickType` when there is one. Everything up to the group depends only on the card and the position. If I take that part out into `buildDedupKeyPrefix`, `resetCard` can remove every key that starts with it. It then needs no list of group names, so an event group added later is covered without further work, provided that its key also comes from `buildDedupKey`.

Sharing the prefix function matters more than the few lines it saves. The id is not simply `cardId`: it is the creative id for a Bili ad, and it falls back to `cardId` when that value is empty or "0". If `resetCard` worked out the id by itself, the two rules could drift apart, and a reset would then silently remove nothing. With one function, the reset finds exactly the keys that reporting created, as long as the caller passes the same card and position.

Take a Bili ad with creative id 55 at position 3, clicked with type "0". Under the present lines the first click stores "55 _3 _click_0", and every later click with the same type finds that key and skips the main click. With the new lines the key is still "55 _3 _click_0", because the prefix "55 _3 _" is followed by "click" and "_0". A call to `resetCard(card, 3)` removes it, so the next click is sent and stored again. Without that call, the second click is skipped exactly as it is now.

The trailing separator in the prefix is essential. Suppose the same ad also sits at position 30 and has stored "55 _30 _click_0". The prefix "55 _3 _" does not match that key, because the character after the 3 is a space in the prefix and a 0 in the key. A prefix that stopped at "55 _3" would match it and wrongly reset position 30 as well. The id is safe at the other end, since "155 _3 _click_0" does not start with "55".

The reset covers clicks as well as exposures. If a second display could be counted but its click could not, the click figures would fall behind the show figures. The top-recommend events for sub types "161" and "162" have their own key group, and the header comment describes them as deduplicated independently of the main event. Their keys should carry the same prefix, so one reset reopens both the main and the top event.

A caller has to pass the card that was reported, not its replacement. If a refresh puts a different ad at position 3, resetting with the new card builds a different prefix and leaves the old key in place. For that situation `resetAll()` is the better call, because it clears the set without needing any card. Resetting a card that has never been reported removes nothing and is harmless. The set is a plain `HashSet`, so the resets should run on the same thread as the report calls.

Several comments become false once keys can be removed. The header promises one event per helper instance, the comment on `reportedKeys` says nothing removes entries, and the one in `reportClick` says that each distinct click type reports once. All three need to mention the reset. The header also speaks of each public entry point building a parameter map, which is not true of the two new methods, so it should speak of report methods instead.

Tests should pin down that a repeated report without a reset is still sent only once, and that `resetCard` lets a click, an inventory exposure and a show go out once more. They should use a card of sub type "161" to confirm that the top events return too. Another case should report the same ad at positions 3 and 30, reset position 3 and check that position 30 stays deduplicated. A non-Bili ad should cover the `cardId` fallback, and `resetAll()` should reopen two different cards at once.

@@ -1,10 +1,13 @@
 /*
- * Sends inline-ad click, inventory and show events to NeuronReportHelper, and sends each event
- * once per helper instance by checking a key in a shared set before reporting. Each public entry
- * point builds a common parameter map from the card's adExt and feed position. It then adds
+ * Sends inline-ad click, inventory and show events to NeuronReportHelper. It sends each event once
+ * until the caller resets it, by checking a key in a shared set before reporting. Each public
+ * report method builds a common parameter map from the card's adExt and feed position. It then adds
  * event-specific fields and reports. Afterwards, for adSubType "161" or "162", it also fires a
  * matching top-recommend event. That top event uses its own key group and its own parameter set,
  * so it is deduplicated independently of the main event.
+ *
+ * resetCard and resetAll forget what has been sent, for one card in one position or for all cards.
+ * They send nothing themselves; the next report call for a forgotten event sends it again.
  */
 package app.core
 
@@ -23,9 +26,9 @@
 class AdReportHelper {
 
     /**
-     * Dedup keys from buildDedupKey. A key is added only after its event is sent. Nothing in this
-     * class removes entries, so a given card, position and event group reports at most once for
-     * the lifetime of this instance.
+     * Dedup keys from buildDedupKey. A key is added only after its event is sent, and it is removed
+     * only by resetCard or resetAll. Until then, a given card, position and event group reports at
+     * most once; the click groups also tell click types apart.
      */
     private val reportedKeys = HashSet<String>()
 
@@ -48,7 +51,8 @@
         if (!reportedKeys.contains(key)) {
             val params = buildAdParams(playCard, position)
             // Click type is added on top of the shared params, and it is also part of the dedup
-            // key, so each distinct click type on the same card and position reports once.
+            // key, so each distinct click type on the same card and position reports once until
+            // resetCard or resetAll is called.
             params["click_type"] = clickType
             EffectAdReportHelper.appendEffectAdParams(params, playCard)
             // Both host arguments receive the same hostParam value.
@@ -113,6 +117,27 @@
         if (adSubType == "161" || adSubType == "162") {
             reportTopShowExposure(playCard, position)
         }
+    }
+
+    /**
+     * Forget every event already sent for this card in this position, so that each one can be
+     * reported again. Call it when the card starts a new display, for example when it returns to
+     * the screen after scrolling away. Other cards and positions keep their history.
+     * @param playCard The card that was reported, not the one that replaces it
+     * @param position The same position value that was passed to the report methods
+     */
+    fun resetCard(playCard: AutoPlayCard, position: Int) {
+        // The prefix matches every event group, including the top events, and every click type.
+        val keyPrefix = buildDedupKeyPrefix(playCard, position)
+        reportedKeys.removeAll { it.startsWith(keyPrefix) }
+    }
+
+    /**
+     * Forget every event already sent, for all cards and positions. Call it when the whole feed
+     * is refreshed and all its cards count as newly displayed.
+     */
+    fun resetAll() {
+        reportedKeys.clear()
     }
 
     // ── Top-variant reports ──────────────────────────────────────────────
@@ -256,15 +281,25 @@
         )
     }
 
-    private fun buildDedupKey(playCard: AutoPlayCard, position: Int, group: String, clickType: String?): String {
+    /**
+     * Builds the part of the dedup key that depends only on the card and its position. All keys of
+     * one card in one position start with it, which is how resetCard finds them.
+     */
+    private fun buildDedupKeyPrefix(playCard: AutoPlayCard, position: Int): String {
         val adExt = playCard.adExt
         val aid = if (adExt?.isBiliAd() == true) adExt.mCreativeId.toString() else ""
         // Falls back to cardId when aid is empty or "0". Example: a Bili ad with creative id 55
         // keeps "55", while a non-Bili ad with cardId 9 uses "9".
         val id = aid.ifEmpty { "0" }.let { if (it == "0") playCard.cardId.toString() else it }
-        // Example: id "55", position 3 and group "click" give "55 _3 _click". A click type "2"
-        // then makes it "55 _3 _click_2". A null or empty clickType adds nothing.
-        var key = "$id _$position _$group"
+        // The separator after the position belongs to the prefix. Example: "55 _3 _" does not
+        // match the keys of position 30, which start with "55 _30 _".
+        return "$id _$position _"
+    }
+
+    private fun buildDedupKey(playCard: AutoPlayCard, position: Int, group: String, clickType: String?): String {
+        // Example: prefix "55 _3 _" and group "click" give "55 _3 _click". A click type "2" then
+        // makes it "55 _3 _click_2". A null or empty clickType adds nothing.
+        var key = buildDedupKeyPrefix(playCard, position) + group
         if (!clickType.isNullOrEmpty()) key += "_$clickType"
         return key
     }
